The resource URI drawable decoder claims every URI with its scheme, whatever the rest of the URI looks like. A URI without a package authority, with three or more path segments, or with a single segment that is not a usable resource id passes the check and then fails inside decoding: an IllegalArgumentException, or a NullPointerException when the authority is missing. The decoder should decline such URIs up front and accept only the two shapes it can resolve: a package with a numeric id, or a package with a type and a name. Decoding of well-formed URIs must behave exactly as it does today.

At the moment `handles` only compares the URI scheme against a decoded constant. Everything else about the URI is checked later. `resolveResourceId` branches on the number of path segments: two means a type and name lookup, one means a numeric id, and anything else throws an IllegalArgumentException. `parseResourceId` turns a failed `Integer.parseInt` into the same kind of exception. `resolveContext` calls `packageName.equals(...)` on the authority, so a URI with no authority fails with a NullPointerException before segment counting even begins.

So the decoder accepts URIs it can never decode. The contract of `handles` is the place for a decoder to say "not mine". By accepting malformed input and then failing in `decode`, this class turns a plain decline into an exception. It also does work first: it may call `createPackageContext` for the authority before it finds out the path is unusable. Whether the loader then moves on to another decoder for `Uri` probably depends on how it treats a throwing decoder. Declining in `handles` makes the outcome clear and costs almost nothing.

I want the structural rules in one place that both `handles` and the decode path agree on. I add two constants for the segment counts and use them in `resolveResourceId` in place of the bare 2 and 1. I also add a static `isWellFormed` check that reuses the same constants. It rejects a null or empty authority. It accepts exactly two segments. It accepts exactly one segment only when that segment parses as a non-zero int. Any other segment count is rejected. `handles` then becomes the existing scheme comparison combined with `isWellFormed`. I keep the scheme comparison exactly as it is, so its constant and its order of evaluation do not change.

For the numeric case I use `Integer.parseInt` itself, wrapped in a small helper that returns false on NumberFormatException. A hand-written digit check could disagree with the parser that `parseResourceId` uses on signs or overflow. Using the same call means that whenever `handles` accepts a single segment, `parseResourceId` cannot throw for it. I also reject zero. Zero is never a valid resource id, and today a URI ending in `/0` would be handed to `DrawableLoader.loadDrawable`, which probably fails there with a resource-not-found error instead of a clean decline.

I considered moving all the validation into `handles` and removing the throws in `resolveResourceId`, `parseResourceId` and `resolveNamedResource`. I am not doing that. `decode` can still be called directly, so those exceptions, their messages and their causes stay as they are. The new check only adds an earlier refusal. I also considered checking that both segments of a named URI are non-empty, but the platform's `getPathSegments` probably already drops empty segments, so the count is enough. Whether the named resource or the package actually exists can only be known at runtime. That remains the job of `resolveNamedResource` and `resolveContext`, including the fallback that returns the application context when the package name contains the application's own package. A short comment in `decode` records this split, and a class comment documents the two accepted forms.

Here are a few examples, using a URI with the right scheme and authority `my.app`. For path `/2131230800`, `handles` returns true both before and after, and `decode` parses the id and loads the drawable as before. For `/drawable/icon`, `handles` is true both times and the named lookup is unchanged. For `/abc`, `handles` used to return true and `decode` then threw from `parseResourceId`; now `handles` returns false. For `/drawable/icon/extra`, three segments, `handles` used to return true and `resolveResourceId` threw; now it returns false. For a URI with the right scheme but no authority, `handles` used to return true and `decode` hit a NullPointerException in `resolveContext`; now it returns false.

One edge I leave alone is a null scheme. `uri.getScheme().equals(...)` still throws for it, as it does today. Changing that is a separate null-handling matter and not part of shape validation. Overflowing ids such as `/99999999999` fail `parseInt`, so they are now declined instead of throwing later. Negative values such as `/-5` still parse and are accepted. Packed resource ids with the high bit set are negative as ints, so rejecting negatives would be wrong.

Nothing that callers pass today with a well-formed URI behaves differently. The only visible difference is that `handles` now returns false for the malformed shapes above, and for a single zero segment, where it used to return true. Nothing else in the class needs to change. `resolveResourceId` keeps its logic and only reads the counts from the constants.

A test should pin down the true and false answers of `handles` for each case above: numeric id, type and name, non-numeric single segment, zero, three segments, no segments, and missing authority. It should also check that calling `decode` directly on a malformed URI still throws the same IllegalArgumentException as before, so the exceptions inside the decode path are clearly left intact.

@@ -16,8 +16,15 @@
 
 import java.util.List;
 
+/**
+ * Decodes {@link Drawable}s from resource URIs of the form {@code scheme://package/id} or
+ * {@code scheme://package/type/name}. URIs of any other shape are declined in
+ * {@link #handles(Uri, Options)} instead of failing inside {@link #decode}.
+ */
 public class ResourceUriDrawableDecoder implements ResourceDecoder<Uri, Drawable>  {
   private static final String ANDROID_PACKAGE = StringHelper.decode("");
+  private static final int ID_SEGMENT_COUNT = 1;
+  private static final int NAMED_SEGMENT_COUNT = 2;
   private final Context context;
   public ResourceUriDrawableDecoder(Context context) {
     this.context = context.getApplicationContext();
@@ -49,10 +56,10 @@
   @DrawableRes
   private int resolveResourceId(Context context, Uri uri) {
     List<String> pathSegments = uri.getPathSegments();
-    if (pathSegments.size() == 2) {
+    if (pathSegments.size() == NAMED_SEGMENT_COUNT) {
       return resolveNamedResource(context, uri);
     }
-    if (pathSegments.size() == 1) {
+    if (pathSegments.size() == ID_SEGMENT_COUNT) {
       return parseResourceId(uri);
     }
     throw new IllegalArgumentException(StringHelper.decode("").concat(String.valueOf(uri)));
@@ -71,14 +78,44 @@
       throw new IllegalArgumentException(StringHelper.decode("").concat(String.valueOf(uri)), e);
     }
   }
+  /**
+   * Accepts only resource URIs whose structure {@link #decode} can resolve: a package authority
+   * followed by either a single numeric resource id or a type and name pair. Whether the package
+   * or the resource actually exists is still decided while decoding.
+   */
   @Override
   public boolean handles(@NonNull Uri uri, @NonNull Options options) {
-    return uri.getScheme().equals(StringHelper.decode(""));
+    return uri.getScheme().equals(StringHelper.decode("")) && isWellFormed(uri);
+  }
+
+  private static boolean isWellFormed(@NonNull Uri uri) {
+    String authority = uri.getAuthority();
+    if (authority == null || authority.isEmpty()) {
+      return false;
+    }
+    List<String> pathSegments = uri.getPathSegments();
+    if (pathSegments.size() == NAMED_SEGMENT_COUNT) {
+      return true;
+    }
+    if (pathSegments.size() == ID_SEGMENT_COUNT) {
+      return isValidResourceId(pathSegments.get(0));
+    }
+    return false;
+  }
+
+  private static boolean isValidResourceId(String segment) {
+    try {
+      return Integer.parseInt(segment) != 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
   @Nullable
   public Resource<Drawable> decode(@NonNull Uri uri, int width, int height, @NonNull Options options) {
+    // handles() has already checked the shape of the URI; a missing package or resource is
+    // still only detected here and reported by the exceptions below.
     String authority = uri.getAuthority();
     Context resolveContext = resolveContext(uri, authority);
     return DrawableResource.wrap(DrawableLoader.loadDrawable(this.context, resolveContext, resolveResourceId(resolveContext, uri)));
